The browser stand-in used in tests answers only scripts that read the page's body text. A script reading `document.title` gets null, and the WebView's chrome client never hears the title, so app code that uses either cannot be exercised. Also, when a WebView is given two scripts before they are answered, the first callback is never called. Scripts reading the title should get it, with entities decoded, and the chrome client should receive it when a page that has one loads. Every waiting script should be answered, in the order given. Body text and other scripts' answers stay the same.

The stand-in knows one thing about a page: the string in `text`. When a page is fetched, `run` passes the result of `fetch(page)` straight to `innerText` and keeps only what comes back, so the markup is gone by the time a script is answered. `evaluateJavascript` then sorts scripts into two groups. One that contains `document.body.innerText` keeps its callback, and any other has its callback wrapped so that it receives `"null"`. A script that reads `document.title` falls into the second group, even though the page that was just fetched has a title element.

The second gap sits in the same place. The pending callback lives in a single field, `script`, and each call to `evaluateJavascript` with a callback overwrites it. If the app asks for the text and then for something else before the answers go out, only the last callback is called. A real engine answers both. This matters more once the title can be asked for, because reading title and text one after the other in a page-finished handler is the obvious use.

Take a page whose markup is `<title>Orders &amp; more</title><p>Two open</p>`. Today a script reading `document.title` gets `null`, whatever the page says. With the new behaviour it gets the JSON string `"Orders & more"`, quotes included, because the engine hands script values back as JSON and the text answer already works that way. A script reading the body text gets `"Orders & more\nTwo open"` before and after, with the line break escaped by the JSON writer.

That example also shows an oddity: `innerText` lets the title count as a line of the page's text, since it turns `</title>` into a line break and then strips the tags. A real body text would not contain it. I leave this alone. Tests may well look for a title in that text, and the wish here is to add the title as a separate answer, not to alter the one that exists.

For the second gap, suppose the app sends a `document.body.innerText` script and then a `document.title` script before the answers go out. At present the second call replaces the stored callback, so the first caller waits forever and the second receives `null`. With the new behaviour the first receives the text and the second the title, in that order.

I replace the single field with a queue of waiting answers. Each entry keeps its script and callback together and works out its value only when it runs, not when the script is handed in. That timing has to stay as it is: `run` deals with a page that is still to be loaded before it turns to the scripts, so a script given just after `loadUrl` sees the new page. Computing the value inside `evaluateJavascript` would give it the previous page's title. An `ArrayDeque` is enough, as WebView calls belong to the main thread and the answers probably go out there too.

Draining the queue until it is empty would be a trap. A callback may send another script, for instance an app that polls the page until some text appears, and such a loop would never end because the page does not change in between. So I take the queue's size once and answer just that many. A script sent from within a callback puts the browser back among the waiting ones, as it does now, and its turn comes later. The size is read after the page part of `run`, so scripts sent from `onPageFinished` are still answered in the same pass.

Choosing the value moves into one method that looks at the script. The body-text check comes first, so a script that mentions both the text and the title still gets the text, as today. Next comes the title, and everything else still gets the bare `null`. The matching stays a plain `contains`, in line with the existing check. It is crude, since a script that assigns to `document.title` would also be answered with the page's title, but no script actually runs here and a finer reading of the source would promise more than the class can do.

To find the title I look for the first title element, ignoring case and letting the content span lines. The name must be followed by white space or the closing bracket, so a longer tag name that merely starts the same way does not match. Runs of white space collapse to one space and the ends are trimmed, as a browser does for `document.title`. A page without the element gives an empty string, which is also what a browser reports.

The entity replacements currently sit in the middle of the `innerText` chain, and the title needs exactly the same ones. Rather than copy them I move them into a small helper that both use. The order matters in two ways: tags must be stripped before decoding, or an escaped `&lt;b&gt;` would turn into a tag and vanish, and `&amp;` must come last, so that `&amp;lt;` yields `&lt;` and not a bracket. Both orders are kept, so the text of a page comes out as before.

The chrome client gets `onReceivedTitle` after the fetch succeeds and before `onPageFinished`, so an app that sets its toolbar from that callback has the title by the time the page counts as finished. It is skipped when there is no chrome client or when the title is empty. If the fetch fails, the exception leaves before either value is assigned, so text and title stay in step and both still describe the last page that loaded. The line printed for a page does not change, and `AppStart` goes on calling `Browser.load(this::print)` as it does now.

A test should pin down the decoded title from a script, the same title arriving at a chrome client before the page-finished call, and an empty string with no chrome callback for a page without a title. It should also send two scripts in a row and check that both callbacks fire in order, and send one from inside a callback to check that the pass ends. A body-text script and an unrelated script belong there too, to hold today's answers in place.

@@ -1,6 +1,7 @@
 package com.alrenia.rxdrone;
 
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,9 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,9 +31,11 @@
  * Plays the phone's browser engine, which Robolectric has not, for the pages the app loads over
  * http(s) in a WebView: AppStart's pump fetches each page a WebView was given (through the cloud
  * address setting, so from the cloud stand-in), hands it to the WebView's client as the engine
- * would (page started, page finished, or the engine's error) and answers the script that reads
- * the page's text (document.body.innerText). No script of the page runs, so the part of an
- * address after '#', which the page's script would route by, is asked for as part of its path.
+ * would (page started, page finished, or the engine's error), hands the page's title to the
+ * WebView's chrome client, and answers the scripts that read the page's text
+ * (document.body.innerText) or its title (document.title), in the order they were given; any
+ * other script gets null. No script of the page runs, so the part of an address after '#', which
+ * the page's script would route by, is asked for as part of its path.
  */
 @Implements(WebView.class)
 public class Browser extends ShadowWebView {
@@ -41,7 +48,9 @@
     private String url;
     private boolean loaded;
     private String text = "";
-    private ValueCallback<String> script;
+    private String title = "";
+    /** The answers the scripts wait for, in the order the scripts were given. */
+    private final Queue<Runnable> scripts = new ArrayDeque<>();
 
     @Implementation
     protected void loadUrl(String url) {
@@ -57,7 +66,7 @@
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
         if (callback != null) {
-            this.script = script.contains("document.body.innerText") ? callback : value -> callback.onReceiveValue("null");
+            scripts.add(() -> callback.onReceiveValue(answer(script)));
             waiting.add(this);
         }
     }
@@ -79,8 +88,14 @@
                 client.onPageStarted(view, page, null);
             }
             try {
-                text = innerText(fetch(page));
+                String html = fetch(page);
+                text = innerText(html);
+                title = titleOf(html);
                 print.accept("browser: " + page + " (" + text.length() + " characters of text)");
+                WebChromeClient chrome = getWebChromeClient();
+                if (chrome != null && !title.isEmpty()) {
+                    chrome.onReceivedTitle(view, title);
+                }
                 if (client != null) {
                     client.onPageFinished(view, page);
                 }
@@ -91,12 +106,26 @@
                 }
             }
         }
-        if (script != null) {
-            ValueCallback<String> callback = script;
-            script = null;
-            // the engine hands a script's value back as JSON
-            callback.onReceiveValue(new GsonBuilder().disableHtmlEscaping().create().toJson(text));
+        // only the scripts that wait by now: one that a callback gives has its turn at the next load
+        for (int count = scripts.size(); count > 0; count--) {
+            scripts.remove().run();
         }
+    }
+
+    /** The value of a script: the page's text or its title, null for any other script. */
+    private String answer(String script) {
+        if (script.contains("document.body.innerText")) {
+            return json(text);
+        }
+        if (script.contains("document.title")) {
+            return json(title);
+        }
+        return "null";
+    }
+
+    /** A string as the engine hands a script's value back, which is as JSON. */
+    private static String json(String value) {
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(value);
     }
 
     private static String fetch(String page) throws IOException {
@@ -116,11 +145,21 @@
 
     /** The text of a page as innerText gives it: a line for each block, no tags, entities decoded. */
     static String innerText(String html) {
-        return html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
+        return decode(html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
                 .replaceAll("(?i)<br\\s*/?>|</(p|div|h\\d|li|tr|title)>", "\n")
-                .replaceAll("<[^>]*>", "")
-                .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
-                .replace("&nbsp;", " ").replace("&amp;", "&")
+                .replaceAll("<[^>]*>", ""))
                 .replaceAll("\n+", "\n").trim();
     }
+
+    /** The title of a page as document.title gives it: on one line, entities decoded, empty if it has none. */
+    static String titleOf(String html) {
+        Matcher matcher = Pattern.compile("(?is)<title(?:\\s[^>]*)?>(.*?)</title>").matcher(html);
+        return matcher.find() ? decode(matcher.group(1)).replaceAll("\\s+", " ").trim() : "";
+    }
+
+    /** Decodes the entities; the ampersand comes last, so that an escaped entity stays as text. */
+    private static String decode(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&nbsp;", " ").replace("&amp;", "&");
+    }
 }
